The visitor page is only tested with a single visit from one member, so nothing shows that each distinct visitor is counted and listed. A page that kept only the latest visitor, or never went past one, would still pass. Add a case where two different members open the same offer and the owner's page reflects both. Share the owner-side steps with the existing visitor case.

The visitor check in `visitorsPageListsWhoViewedMyOffer` logs in as a new member, opens an offer belonging to M1004, then logs in as M1004 and opens `GuanZhuListActivity`. It waits until `ttt2` reads "+1" and the adapter holds one row. Then it checks that `tv5` reads "1" and that the row's `getVMemberNo()` is "M2101". Every number there is one. That makes the case too weak to tell a page that accumulates visitors from one that keeps only the most recent, or one that caps at a single entry. Both would show "+1", "1" and one row after a single visit.

I want a second case. The new member M2101 and the seeded VIP M1001 each open M1004's offer through `openOfferOf("M1004")`. M1004's page should then show "+2" in `ttt2`, two adapter rows and "2" in `tv5`, with both member numbers present. With the current behaviour under test, one visit gives "+1", one row and "M2101". Two visits from different members should give "+2", two rows and the set {M2101, M1001}.

The owner side is identical in both cases: log in as M1004, build the visitors activity, and wait for the counter and the row count to agree on a number. Copying those three lines would duplicate the wait condition. So I am putting them in one helper placed next to `openOfferOf`. It takes the owner's member number, mobile, name and the expected number of visits. It builds the "+n" string from that number and returns the activity once both conditions hold. The existing case then calls it with 1 and keeps its `tv5` and `getVMemberNo()` assertions unchanged, so no check is loosened. I considered putting the two-visitor check inside the existing test, but a separate test names the behaviour it pins down and leaves the single-visit case as it is.

Several edge cases need care. The order of the visitor rows is not something these tests establish. The single-visit case cannot show whether the list is newest-first. So the new test compares the two member numbers as a set, not by position, and uses `java.util` types fully qualified, much as the file already qualifies `android.view.ViewGroup`. I deliberately use two different members. Whether the same member opening an offer twice counts twice is probably a server-side choice this file should not assume. M1001 is a seeded member, since the VIP test already logs in with it, and `loginAs` reuses an existing store user. Because the single-visit test sees exactly one row, M1004's offers probably start with no visitors, so two visits should give exactly two rows.

The helper's lambda captures the `visits` parameter, which is effectively final, so the wait works as the inline one did. Nothing outside the test class changes. `openOfferOf`, `loginAs` and `text` are used exactly as they are today.

@@ -94,6 +94,14 @@
         return d;
     }
 
+    /** Log in as the offer's owner and open the visitors page once it shows this many new visits and listed visitors. */
+    private GuanZhuListActivity visitorsOf(String memberNo, String mob, String name, int visits) {
+        loginAs(memberNo, mob, name);
+        GuanZhuListActivity g = Robolectric.buildActivity(GuanZhuListActivity.class).setup().get();
+        waitFor(() -> ("+" + visits).equals(text(g, R.id.ttt2)) && g.adapter.getCount() == visits);
+        return g;
+    }
+
     /** The offer list is filled from the server; a row opens the detail, whose contact stays hidden for a member without VIP. */
     @Test
     public void findOffersAndOpenDetailGated() {
@@ -148,11 +156,24 @@
         newUser();
         openOfferOf("M1004");
 
-        loginAs("M1004", "13800000014", "赵敏");
-        GuanZhuListActivity g = Robolectric.buildActivity(GuanZhuListActivity.class).setup().get();
-        waitFor(() -> "+1".equals(text(g, R.id.ttt2)) && g.adapter.getCount() == 1);
+        GuanZhuListActivity g = visitorsOf("M1004", "13800000014", "赵敏", 1);
         assertEquals("1", text(g, R.id.tv5));
         assertEquals("M2101", g.adapter.getItem(0).getVMemberNo());
+    }
+
+    /** Two different members open my offer; each visit is counted and both visitors are listed. */
+    @Test
+    public void visitorsPageCountsEachVisitor() {
+        newUser();
+        openOfferOf("M1004");
+        loginAs("M1001", "13800000011", "王建国");
+        openOfferOf("M1004");
+
+        GuanZhuListActivity g = visitorsOf("M1004", "13800000014", "赵敏", 2);
+        assertEquals("2", text(g, R.id.tv5));
+        java.util.Set<String> who = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) who.add(g.adapter.getItem(i).getVMemberNo());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("M2101", "M1001")), who);   // order not pinned
     }
 
     /** A new user opens a post from the forum, replies, likes it, opens the reply's floor and answers there. */
